Tapping the bar's back icon always does the same thing: it steps back through web history, or closes the activity when no history is left. A screen with an unsaved form or an exit confirmation has no say in this. Let the host screen handle the tap itself when it wants to, knowing whether history remains, and keep today's behaviour for screens that don't ask.

The tap handler on the back icon makes one check of its own, returning when the icon's alpha is 0, and then goes straight to `canGoBack()` and `goBack()` on the web view. As the class comment says, when no history is left it finishes the activity. Nothing between the alpha check and the navigation lets the host take part, so a page that needs to confirm before it closes, or that treats back as closing an in-page panel, cannot do so through the bar.

A host could set its own click listener on the icon, but that replaces the whole handler, including the hidden-icon check and the default navigation, and the host would have to copy both. I prefer an optional listener that is consulted first and answers with a boolean: true means the tap is dealt with, false means the bar carries on as usual. It receives whether the web view can still go back, because the most likely need is to step in only when the tap would close the screen, and this spares the host from asking the web view separately.

Take a tap with the icon at alpha 1 and no web history. Today it falls past the history check and the activity closes. With a listener that returns `!canGoBack` after showing a dialog, the listener gets false, returns true, and the handler stops there, leaving the activity open. The same listener on a page with history gets true and returns false, so `goBack()` runs exactly as it does now. With no listener set, the null test fails and both cases end as they do today.

The order of checks matters. The listener has to come after the alpha check, so that an invisible icon at alpha 0 stays inert and does not raise a dialog from nowhere. I also leave the existing `canGoBack()` condition in place instead of reusing the value handed to the listener. A listener may change the history before declining the tap, and the default step should then act on the state at that moment. The price is a second cheap query, and only when a listener is set.

Passing null to the setter brings back the default handling, so a host can stop intercepting later. The class comment describes the fixed behaviour of the icon, so it needs to mention the listener as well. Tests should pin down four things: no listener keeps the current navigation, a true answer suppresses both going back and finishing, a false answer lets the default run, and a tap at alpha 0 never reaches the listener. It is also worth checking that the boolean passed in matches the web view's history in both states.

@@ -4,7 +4,8 @@
  * fades the background and, while their alpha is -1, the icon and title too; it also toggles
  * visibility and the status bar icon mode. A color of -1 on the icon or title means it contrasts
  * with the bar color, so setImmColor refreshes the children still in that mode. The back icon
- * steps back through web history, or finishes the activity when none is left.
+ * steps back through web history, or finishes the activity when none is left, unless the listener
+ * given to setOnImmBackListener handles the tap first.
  */
 package immersive;
 
@@ -98,6 +99,12 @@
                 //hidden
                 if (backIcon.getAlpha() == 0) return;
 
+                //the host may handle the tap itself
+                if (immBackListener != null
+                        && immBackListener.onImmBack(ImmersiveBarView.this.webView.canGoBack())) {
+                    return;
+                }
+
                 if (ImmersiveBarView.this.webView.canGoBack()) {
                     ImmersiveBarView.this.webView.goBack();
                 } else {
@@ -287,6 +294,28 @@
     }
 
     /**
+     * Asked first on each tap of the back icon; null means the default handling always runs.
+     */
+    protected OnImmBackListener immBackListener;
+
+    /**
+     * Lets the host handle taps on the back icon. Pass null to return to the default handling.
+     */
+    public void setOnImmBackListener(OnImmBackListener listener) {
+        this.immBackListener = listener;
+    }
+
+    public interface OnImmBackListener {
+        /**
+         * Called when the back icon is tapped while its alpha is not 0.
+         *
+         * @param canGoBack whether the web view still has history to step back through
+         * @return true if the tap is handled, false to go on with the default handling
+         */
+        boolean onImmBack(boolean canGoBack);
+    }
+
+    /**
      * Draws the chevron as a 2dp round-capped stroke in the paint color, and setColor schedules a
      * redraw with postInvalidate.
      */
